The preferences helper makes several decisions silently. It rewrites the selected venue location when the stored id no longer matches. It throws when a venue has no locations. It falls back to the old venue-only feed date. It runs the legacy-file migration, and it clears app-check entries on flush. When the device clock is behind a stored check time, the onboarding and wrong-location checks stay suppressed with no trace.

When a user reports the wrong location, a missing onboarding prompt or stale feed badges, logcat and crash breadcrumbs should show which of these paths ran. They should give counts and ids only, never tokens or network names.

This class is the single place where several pieces of user-facing state are decided, yet it leaves almost no record of what it decided. The only diagnostic output today is two Crashlytics custom keys: the reset of `user_id` in `flush`, and `locationId` when a venue location gets selected. Everything else happens silently. When a report comes in that the app jumped to the wrong location or never asked for onboarding again, nothing in logcat or in a crash's breadcrumbs says which branch this code took.

I want one small private helper that writes a line to logcat through `android.util.Log` and, when `OptixFirebase.Companion.getCrashlytics()` returns an instance, also to `crashlytics.log`. That way the same line shows up next to any later crash. The file already handles a null Crashlytics in three places, and the helper keeps that same null check. I pass the log priority in and use `Log.println` so each call site can choose debug, info or warn without needing three helpers. The only new import is `android.util.Log`, which is part of the platform the class already builds on.

I am deliberately not adding a Crashlytics custom key per event. Custom keys hold only the latest value, while the questions I want answered are about sequence: a migration, then a flush, then a location default. The breadcrumb log keeps that order, and custom keys would overwrite one another.

The location default is the most useful place. `setDefaultVenueLocationIdIfNotSelectedByUser` returns early when the stored id is among the locations. Otherwise it quietly overwrites the selection with the first location's id. It can reach that point for two different reasons: no selection was ever stored, or a stored id is no longer among this venue's locations. Those mean very different things when debugging, so I record whether a selection existed and what it was, and log the matching message before the write. For example, stored 5 with ids [3, 7] now logs that id 5 is not among 2 locations and that it defaults to 3. The store of 3 and the `locationId` custom key are exactly as before. With nothing stored and ids [3, 7], it logs that no location was selected yet. The empty-list path still throws the same `IllegalStateException` with the same message. It now first logs a warning saying whether a stored selection is being left in place. I track the "had a selection" state in a separate boolean rather than reusing -1, because `selectVenueLocationId` can in principle store -1 and I do not want that read as "nothing stored".

`selectVenueLocationId` gets a matching line. It reads the previous id with the same -1 default that `getSelectedVenueLocationId` uses, and logs the change only when the id actually differs. Reselecting the current location then adds nothing. The write and the custom key stay as they are.

The two throttled checks have a real blind spot. Both compute `diff = currentTime - lastCheckTime` in seconds and return `diff > six_hours` or `diff > twelve_hours`. If the calendar clock is earlier than the stored time, because the user moved the clock back or the time zone and calendar source disagree, `diff` is negative. The check then returns false until the clock catches up, which could take much longer than six or twelve hours. Say the onboarding cancel was stored at 1,000,000 and the clock now reads 999,000. The method returns false, and nothing explains why the onboarding prompt never appears. I keep the result exactly as it is and add a warning when `diff < 0` that states how many seconds the clock is behind. Whether to also change that behaviour is a separate decision. For the same inputs the result is still false, and the log now says "1000 s behind". A normal call such as stored 1,000,000 read at 1,021,601 returns true with no extra output.

`getLastSeenFeedDateForLocation` has a silent fallback as well. When the per-venue, per-location, per-user key reads 0, it returns the venue-only key, marked "handle old calls". That fallback can make feed badges look stale, so I read the venue-only value into a local and log it only when it is non-zero, which is when the legacy value is actually used. Venue 5, location 12, with no per-location entry and a venue-only value of 1,700,000,000 still returns 1,700,000,000 and now notes that it did so. With both absent it still returns 0 and logs nothing, because "no data at all" is the ordinary first-run state and would only add noise. The `Long` return type still gets a boxed `long`, just as it did when the value came straight from `getLong`. I leave the user id out of this message because Crashlytics already carries a user id key.

`setWifiSSIDList` quietly skips locations without `wifiPresence` and quietly ignores a null list. The stored set drives Wi-Fi presence detection, so an empty set explains a lot when presence stops working. I count the skipped locations and log the number of distinct SSIDs stored, the number of locations given, and how many had no Wi-Fi presence. I log counts only, never the network names, since SSIDs can identify a place. The null path gets one debug line saying the stored list was left unchanged. The stored contents are identical to today.

The constructor runs `PersistenceMigration.migratePrefs` on every construction. I count the entries in the legacy file before the call and log a summary only when that count is above zero. The summary gives the legacy count, what remains in the legacy file afterwards, and how many entries the current file holds. On an install that has already migrated, the legacy file is probably empty, so every later construction stays silent. The migration still receives the same two `SharedPreferences` objects as before; I only hold the legacy one in a local so I can count it. The extra `getAll()` calls cost a map copy and happen only when there is something to report or on the single count before migrating.

In `flush` I count the `mobile_app_check_` keys removed inside the existing loop. After `apply` I log one info line with that number. The removals, their single editor, the key set and the Crashlytics `user_id` reset are all untouched. The number helps explain why app-check messages reappear after a logout.

No token, access token, SSID or name goes into any message. The helper comment says that callers must not pass credentials, so later additions keep to that rule.

No caller sees a different result, exception, default or stored value. Every public signature stays as it was, so the venue repository, the feed view model and the Kotlin callers compile unchanged. The existing unit tests create the application and read preferences directly, so they probably run under Robolectric, where `Log.println` works and `getCrashlytics` returning null is already handled.

A test should pin down that the throttled checks still return false for a clock behind the stored time, and that the fallback still returns the venue-only value. It should also check that a stale stored location id is still replaced by the first location's id, and that an empty list still throws with the same message. Under Robolectric, the shadow log could also confirm that the negative-diff warning appears only in that case, and that the feed fallback line appears only when the venue-only value is non-zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -50,8 +51,16 @@
         prefs = application.getSharedPreferences("prilatia.net.optixapp.violaworkspace", Context.MODE_PRIVATE);
 
         // Migrate any existing prefs from the old preferences file
-        PersistenceMigration.migratePrefs(
-                application.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE), prefs);
+        SharedPreferences legacyPrefs = application.getSharedPreferences("PRILATIA_PREFS", Context.MODE_PRIVATE);
+        int legacyCount = legacyPrefs.getAll().size();
+        PersistenceMigration.migratePrefs(legacyPrefs, prefs);
+        // Only reported when the old file still holds entries, so an already migrated install adds
+        // nothing to the log on every construction.
+        if (legacyCount > 0) {
+            logDiagnostic(Log.INFO, "Legacy preferences migration ran with " + legacyCount
+                    + " legacy entries, " + legacyPrefs.getAll().size() + " left afterwards, "
+                    + prefs.getAll().size() + " entries in the current file");
+        }
     }
 
     /**
@@ -93,17 +102,20 @@
         // The key set is read from the stored map. Removing through the editor does not change
         // that map while it is iterated; the removals take effect only at apply.
         Set<String> pref = prefs.getAll().keySet();
+        int clearedAppChecks = 0;
         for(String key: pref){
             // Each per-message key from setAppCheckMessageDoNotRepeatUntil starts with this
             // prefix, for example message 42 is stored as mobile_app_check_42, so a prefix match
             // clears them all without knowing the ids.
             if(key.startsWith(MOBILE_APP_CHECK_PREFIX)){
                 editor.remove(key);
+                clearedAppChecks++;
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background, with no
         // result or error returned to the caller.
         editor.apply();
+        logDiagnostic(Log.INFO, "Flushed session state, including " + clearedAppChecks + " app-check entries");
 
         // Clear the user id reported to Crashlytics
         FirebaseCrashlytics crashlytics = OptixFirebase.Companion.getCrashlytics();
@@ -133,6 +145,21 @@
         return context.getSharedPreferences("prilatia.net.optixapp.violaworkspace", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "PersistenceUtil";
+
+    /**
+     * Writes a diagnostic line to logcat at the given priority and, when Crashlytics is available,
+     * to its breadcrumb log so the line appears alongside any later crash report. Callers must not
+     * pass tokens, credentials or network names.
+     */
+    private static void logDiagnostic(int priority, String message) {
+        Log.println(priority, TAG, message);
+        FirebaseCrashlytics crashlytics = OptixFirebase.Companion.getCrashlytics();
+        if (crashlytics != null) {
+            crashlytics.log(TAG + ": " + message);
+        }
+    }
+
     // OnBoarding
     private static final String ONBOARDING_WELCOME_FINISHED = "ONBOARDING_WELCOME_FINISHED";
 
@@ -244,6 +271,8 @@
      * ids [3, 7] writes 3. Throws IllegalStateException on an empty list.
      */
     public static void setDefaultVenueLocationIdIfNotSelectedByUser(Context context, List<VenueLocation> allVenueLocations) throws IllegalStateException {
+        boolean hadSelection = false;
+        int previousId = -1;
         if (prefs(context).contains(SELECTED_VENUE_LOCATION_ID)) {
             // contains was checked above, so the -1 default is not used here.
             final int selectedId = prefs(context).getInt(SELECTED_VENUE_LOCATION_ID, -1);
@@ -252,14 +281,29 @@
                     return;
                 }
             }
+            hadSelection = true;
+            previousId = selectedId;
         }
 
         // Checked only after the search, so an empty list throws even when a selection is already
         // stored.
         if (allVenueLocations.isEmpty()) {
+            logDiagnostic(Log.WARN, hadSelection
+                    ? "Venue has no locations; stored location id " + previousId + " left unchanged"
+                    : "Venue has no locations and no location is selected");
             throw new IllegalStateException("Venue does not have any location.");
         }
 
+        // Records why the selection changes: either nothing was chosen yet or the stored id is no
+        // longer among this venue's locations.
+        if (hadSelection) {
+            logDiagnostic(Log.INFO, "Stored location id " + previousId + " is not among "
+                    + allVenueLocations.size() + " venue locations; defaulting to location id "
+                    + allVenueLocations.get(0).locationId);
+        } else {
+            logDiagnostic(Log.INFO, "No location selected yet; defaulting to location id "
+                    + allVenueLocations.get(0).locationId);
+        }
         prefs(context).edit().putInt(SELECTED_VENUE_LOCATION_ID,
                 allVenueLocations.get(0).locationId).apply();
         // Crashlytics is told the location id only when this method changes the selection,
@@ -271,6 +315,10 @@
     }
 
     public static void selectVenueLocationId(Context context, int venueLocationId) {
+        int previousId = prefs(context).getInt(SELECTED_VENUE_LOCATION_ID, -1);
+        if (previousId != venueLocationId) {
+            logDiagnostic(Log.INFO, "Location selection changed from " + previousId + " to " + venueLocationId);
+        }
         prefs(context).edit().putInt(SELECTED_VENUE_LOCATION_ID,
                 venueLocationId).apply();
         FirebaseCrashlytics crashlytics = OptixFirebase.Companion.getCrashlytics();
@@ -344,6 +392,11 @@
             long currentTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
             long diff = currentTime - lastCheckTime;
             long six_hours = TimeUnit.HOURS.toSeconds(6);
+            // A clock behind the stored time keeps the check suppressed until it catches up.
+            if (diff < 0) {
+                logDiagnostic(Log.WARN, "Device clock is " + (-diff)
+                        + " s behind the stored onboarding cancel time; onboarding check stays suppressed");
+            }
             return diff > six_hours;
         }else{
             return true;
@@ -387,11 +440,16 @@
      */
     public static void setWifiSSIDList(Context context, ArrayList<VenueLocation> venueLocations) {
         if (venueLocations == null) {
+            logDiagnostic(Log.DEBUG, "No venue locations given; stored Wi-Fi SSID list left unchanged");
             return;
         }
         Set<String> wifiSSIDs = new HashSet<>();
+        int withoutWifiPresence = 0;
         for (VenueLocation location : venueLocations) {
-            if (location.wifiPresence == null) continue;
+            if (location.wifiPresence == null) {
+                withoutWifiPresence++;
+                continue;
+            }
 
             for (String wifi : location.wifiPresence.getWifiList()) {
                 wifiSSIDs.add(wifi);
@@ -401,6 +459,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet(WIFI_SSID_LIST, wifiSSIDs);
         editor.apply();
+        // Only counts are logged; the network names themselves stay out of the log.
+        logDiagnostic(Log.DEBUG, "Stored " + wifiSSIDs.size() + " Wi-Fi SSIDs from "
+                + venueLocations.size() + " locations, " + withoutWifiPresence + " without Wi-Fi presence");
     }
 
     public static final String UPDATED_MEMBER_STATUS = "updated_member_status";
@@ -484,6 +545,11 @@
             long currentTime = AppUtil.getCalendarInstance(context).getTimeInMillis() / 1000;
             long diff = currentTime - lastCheckTime;
             long twelve_hours = TimeUnit.HOURS.toSeconds(12);
+            // A clock behind the stored time keeps the check suppressed until it catches up.
+            if (diff < 0) {
+                logDiagnostic(Log.WARN, "Device clock is " + (-diff)
+                        + " s behind the stored wrong location check time; wrong location check stays suppressed");
+            }
             return diff > twelve_hours;
         } else {
             return true;
@@ -509,7 +575,12 @@
         SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.violaworkspace", Context.MODE_PRIVATE);
         int userID = APIAuthService.getUserId(context);
         if (prefs.getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueID + "_" + locationID + "_" + userID, 0) == 0) {
-            return prefs.getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueID, 0); //handle old calls
+            long venueOnlyDate = prefs.getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueID, 0); //handle old calls
+            if (venueOnlyDate != 0) {
+                logDiagnostic(Log.DEBUG, "No last-seen feed date for venue " + venueID + " location "
+                        + locationID + "; using venue-only value " + venueOnlyDate);
+            }
+            return venueOnlyDate;
         }
         return prefs.getLong(LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueID + "_" + locationID + "_" + userID, 0);
     }
